A shared timeline post can arrive without the poster's nickname, or with one that is only spaces. Its message text is still the sentence built around that nickname, so it most likely reads "null" where the name belongs, or has a gap there. That text also goes into the content of share cards.

When there is no usable nickname, the text should be the post's own title, or its description if the title is blank too. If all three are blank, keep the sentence but never show "null". Posts with a nickname must read exactly as today, and the payload must not change.

getTextContent has one job: turn a shared timeline post into a line of text. It picks R.string.C or R.string.B from isSend and passes this.godNick to ResourceUtils.getFormattedString whatever the field holds. The comment above the call says that godNick is the only field that appears in the text, so when that field is bad there is nothing else to carry the meaning.

The field can be bad without anything going wrong earlier. parseData returns early only for a null object, and its comment says that each absent key leaves its field null. A payload without dongtai_nick is therefore accepted, and the attachment ends up with a null godNick. Java's formatter renders a null string argument as the word null, and getFormattedString probably relies on that formatter or on the platform's resource formatting, which behaves the same way. I still have to check that helper, but even if it turns null into nothing, the sentence names nobody. A nickname of only spaces gives that second result for certain, because it is passed on unchanged.

This matters beyond one screen. The share code calls getTextContent(true) and puts the result into a card's messageContent, next to a cardTitle taken from dongtaiTitle. A stray "null" can thus end up in content that is sent on, where the recipient has no means of knowing what it stands for.

The simplest cure would be to pass an empty string when godNick is null. That removes the odd word but leaves a sentence with a hole in it, and it ignores that the attachment usually knows something better about the post. Putting the title in the nickname's slot is worse, since the sentence would then present a title as a person. So I let the title stand on its own as the whole text, without the resource around it, and use the description when the title is blank as well. A generic name such as "someone" would need a new translated resource, and I would rather not depend on one when the post can describe itself.

Filling in godNick inside parseData is the other obvious place, and I reject it. The field is public and is what gets stored under dongtai_nick, so a substitute written there could leak back into a payload as though it were the poster's real name. The decision belongs to the moment when text is produced, and the parsed fields should keep reporting exactly what arrived.

Take a post with godNick "Mia" and dongtaiTitle "Sunset run". Now and afterwards, the text is the resource chosen by isSend, formatted with "Mia". Take the same post with no dongtai_nick key. At present the formatter gets null and the sentence most likely contains the word null; with the new lines hasText(this.godNick) is false, textWithoutNick finds the title, and the result is "Sunset run". If the title is a single space and the description is " Ten km by the river ", the result is "Ten km by the river".

Some edges need a deliberate choice. A real nickname is not trimmed, because every post that has one must give the same text as today; hasText trims only to decide whether anything is there. The title and description are trimmed, since they now make up the entire line. When all three fields are blank I still go through the resource sentence, with an empty string as the argument, so the text keeps its distinction between sent and received and cannot show "null". In the title and description cases isSend makes no difference to the result, which I accept because the text then speaks of the post and not of who shared it. On a share card the title may then appear twice, as cardTitle and as messageContent, which is still far better than a broken sentence. A long description is returned whole; shortening it is probably the display's concern.

Both the normal path and the last resort need the same choice between the two resources, so that choice moves into one small helper and cannot drift apart. The AppMethodBeat pair in getTextContent still surrounds a single exit. Several comments need attention too: the one in getTextContent about godNick being the only field becomes false, and the class summary and the godNick comment should mention the fallback.

A test should pin the text for both values of isSend with a nickname present, comparing it with the formatted resource. It should then parse a payload without dongtai_nick and expect the title, repeat that with a nickname of only spaces, blank the title and expect the trimmed description, and finally blank everything and check that "null" does not occur. It should also assert that godNick is still null after getTextContent has run, since that is what keeps the fallback out of the stored data.

@@ -2,7 +2,8 @@
  * Carries a shared timeline post: poster token and nickname, post id, description, icon, title and
  * list type. packData and parseData map these to the dongtai_* keys, with the token under
  * god_token and the list type under timeline_type. getTextContent formats one of two resource
- * strings with the poster's nickname, choosing by isSend.
+ * strings with the poster's nickname, choosing by isSend. A post without a usable nickname is
+ * described by its own title instead, or by its description when the title is blank too.
  */
 package com.bx.baseim.extension.session;
 
@@ -26,7 +27,8 @@
     public String fromListType;
     /**
      * godNick is stored under dongtai_nick, not under a god_ key, and fromListType is stored under
-     * timeline_type.
+     * timeline_type. godNick may be null or blank when the payload carries no nickname; it is kept
+     * as it arrived, and only getTextContent falls back to other fields.
      */
     public String godNick;
     public String godToken;
@@ -38,9 +40,14 @@
     @Override
     public String getTextContent(boolean isSend) {
         AppMethodBeat.i(28839);
-        // godNick is the only field that appears in the text; the choice between the two resources
-        // depends only on isSend.
-        String text = ResourceUtils.getFormattedString(isSend ? R.string.C : R.string.B, this.godNick);
+        // A nickname goes into the sentence exactly as it is. Without one the sentence would name
+        // nobody, so the post describes itself instead.
+        String text;
+        if (hasText(this.godNick)) {
+            text = formatWithNick(isSend, this.godNick);
+        } else {
+            text = textWithoutNick(isSend);
+        }
         AppMethodBeat.o(28839);
         return text;
     }
@@ -64,7 +71,8 @@
     public void parseData(com.alibaba.fastjson.JSONObject object) {
         AppMethodBeat.i(28834);
         // A null object returns early without changes, and this early return also closes with the
-        // matching AppMethodBeat.o. Each absent key leaves its field null.
+        // matching AppMethodBeat.o. Each absent key leaves its field null; getTextContent deals with
+        // a missing nickname.
         if (object == null) {
             AppMethodBeat.o(28834);
             return;
@@ -78,4 +86,27 @@
         this.fromListType = object.getString("timeline_type");
         AppMethodBeat.o(28834);
     }
+
+    /**
+     * Text for a post without a usable nickname: the title, else the description. If both are blank
+     * as well, the usual sentence is kept with an empty nickname, so that "null" never shows up.
+     */
+    private String textWithoutNick(boolean isSend) {
+        if (hasText(this.dongtaiTitle)) {
+            return this.dongtaiTitle.trim();
+        }
+        if (hasText(this.dongtaiDes)) {
+            return this.dongtaiDes.trim();
+        }
+        return formatWithNick(isSend, "");
+    }
+
+    // The choice between the two resources depends only on isSend.
+    private static String formatWithNick(boolean isSend, String nick) {
+        return ResourceUtils.getFormattedString(isSend ? R.string.C : R.string.B, nick);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
